The export picker gives no sense of how many sessions exist. The count label only says how many are selected, and when there are no sessions at all the list area is just a blank gap above a disabled export button. The picker should show the selection against the number of sessions on offer. When there are none, it should say so plainly, so users are not left wondering whether anything loaded.

Today the picker's count label is built with Strings.concat from the size of the Set in selectedIds alone. It reads "已选 N 个" whether there are two sessions or two hundred. The rows are drawn by looping over the List read from this.sessions, inside the group opened with key -22502482 and closed by the endGroup(false) that follows the loop. When that list is empty the loop emits nothing. The user then sees the title, "已选 0 个", two spacers and the buttons, and nothing explains why the list is blank.

I want the label to read against the total, and a short hint drawn where the rows would be when the list is empty. For the label I read this.sessions directly at that point rather than moving the later `list` read upward. Moving it would mean touching a third spot for no real gain. I switch to plain string concatenation, which the question label in the same branch already uses, because Strings.concat is only used with a string, an int and a string, and I do not want to guess at other overloads. With three sessions and one selected, the label today reads "已选 1 个"; afterwards it reads "已选 1 / 3 个". With no sessions it goes from "已选 0 个" to "已选 0 / 0 个". Both counts come from state reads during composition, so the label follows changes to either state as it already does for the selection.

For the hint I follow the pattern the overlay branch uses for its visible block. A startReplaceGroup with its own key wraps an if, and a matching endGroup(false) closes it. Conditional emission needs that surrounding group so the slot table lines up whether or not the text is drawn. I place it after the loop but still inside the -22502482 group, before the endGroup(false) that closes it. The pairing that the comment before the loop warns about therefore stays balanced. The hint reuses the theme style and colour of the count label, MaterialTheme.b(composer).k and MaterialTheme.a(composer).l, with the same flag arguments as that text call. It is followed by the same smallGap spacer each row gets, so the vertical rhythm matches a one-row list.

A simpler alternative would be to hide the buttons or the count label when the list is empty. But the export button is already disabled by the empty selection, and the reset button should stay usable, so hiding things changes behaviour that callers probably rely on. Adding a hint does not.

Edge cases: a list that goes from empty to non-empty moves the hint group's position after the rows. Compose matches it by key and drops it cleanly. Nothing in the overlay branch changes. A test should pin the label text for a non-empty and an empty list. It should also check that the hint appears only when the session list is empty and disappears once a session arrives.

@@ -230,9 +230,11 @@
                 float smallGap = 4;
                 Spacers.spacer(androidx.compose.foundation.layout.d_2.e(base, smallGap), composer);
                 MutableState selectedIds = this.selectedIds;
-                // Builds the count label from the current set size, so it follows every change of
-                // the selection state; an empty set shows a count of 0.
-                String selectedLabel = Strings.concat("\u5df2\u9009 ", ((Set) selectedIds.getValue()).size(), " \u4e2a");
+                // Builds the count label from the current set size and the number of sessions on
+                // offer, so it follows every change of either state; an empty set shows a count of
+                // 0, and with three sessions of which one is selected it reads 1 / 3.
+                String selectedLabel = "\u5df2\u9009 " + ((Set) selectedIds.getValue()).size() + " / "
+                        + ((List) this.sessions.getValue()).size() + " \u4e2a";
                 TextStyle selectedStyle = MaterialTheme.b(composer).k;
                 TextComposable.text(selectedLabel, null, MaterialTheme.a(composer).l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, selectedStyle, composer, 0, 0, 65530);
                 float gap = 6;
@@ -353,6 +355,16 @@
                     composer.endGroup(true);
                     Spacers.spacer(androidx.compose.foundation.layout.d_2.e(base, smallGap), composer);
                 }
+                // With no sessions the loop emits nothing, so a hint takes the place of the rows;
+                // the replace group wraps the condition so the slots stay balanced whether or not
+                // the hint is drawn.
+                composer.startReplaceGroup(-22470112);
+                if (list.isEmpty()) {
+                    TextStyle emptyStyle = MaterialTheme.b(composer).k;
+                    TextComposable.text("\u6682\u65e0\u53ef\u5bfc\u51fa\u7684\u4f1a\u8bdd", null, MaterialTheme.a(composer).l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+                    Spacers.spacer(androidx.compose.foundation.layout.d_2.e(base, smallGap), composer);
+                }
+                composer.endGroup(false);
                 // Closes the group that encloses the loop, begun with the key given before it.
                 composer.endGroup(false);
                 Spacers.spacer(androidx.compose.foundation.layout.d_2.e(base, gap), composer);
